The banner row remembers which page was last selected so that a rebound view can return to it. That remembered index is never checked against the banners the row currently holds. When the banner list is replaced with different data, or shrinks, the row still reports the old index. The view is then asked to show a page that no longer exists, or a different banner than the one the user was on. The remembered page should only be offered while it is still valid. Otherwise the row should report that no page is selected.

Today the page-change listener created in getPageChangeListener stores whatever index it receives straight into currentIndex, and getCurrentIndex returns that field unchanged. Nothing ties the stored value to items. setItems swaps the list without touching currentIndex. The row presenter passes getCurrentIndex directly to the banner view's setSelectedIndex, so any stale value goes straight to the view when the row is rebound.

The problem appears whenever the row's items change while the same group survives. Say the user pages to index 4 of five banners and the group then receives a new list of two banners through setItems. getCurrentIndex still answers 4, and the view is asked to select page 4 of a two-page banner. Depending on how the view handles that, it either fails or clamps to some other page. If instead the new list has six unrelated banners, index 4 is in range but points at a banner the user never saw. The exposure listener already guards its position against the list bounds. The current-index path has no such guard, even though it is the one that drives what the view shows.

I want two rules. The first is that getCurrentIndex never returns an index outside the current items. The second is that replacing the items with a list that is actually different forgets the remembered page. Either rule alone falls short. A bounds check at read time catches a list that shrank, including one mutated in place through getItems, but it cannot tell that an in-range index now belongs to a different banner. A reset in setItems handles that replacement case but misses in-place shrinking. Using both covers each case without extra state.

For the reset in setItems, I compare the old and new lists with Objects.equals, the same comparison equals already uses for items. A refresh that delivers the same banners again therefore keeps the user on their page. Only real content changes drop it. This relies on BannerItemVO having value equality, which is probably the case, since group equality is built on it. If BannerItemVO fell back to identity, a refresh with freshly built items would simply reset the page. That is the safe direction.

I also considered clamping a stale index to the last valid page instead of returning -1. I reject that, because -1 already means "no page selected" in this class, and the view and presenter already handle it. A clamped index would quietly pick a page the user never chose. Returning -1 lets the view fall back to its own default.

The listener itself should not record a page that cannot exist. If onPageSelected receives 7 while three items are held, storing 7 and hiding it later only postpones the problem. I store -1 instead. A small private helper checks that items is non-null and the index lies in [0, size). Both the listener and getCurrentIndex use it, so the two cannot disagree about what counts as valid. I leave the exposure listener's own check alone, because its behaviour is already correct.

Now some concrete values. Suppose the listener has recorded 2 over three items and setItems is then called with an equal list. Today getCurrentIndex gives 2, and it still gives 2 after the change. With a different list of three items, it gives 2 today and -1 after the change. With five items reduced in place to three after page 4 was selected, it gives 4 today and -1 after the change. With onPageSelected(-5), today stores -5 and returns it, while the new code stores and returns -1.

Callers are not disturbed. fromDataBean builds a fresh group whose currentIndex is already -1, so its call to setItems changes nothing there. The groups created with new BannerGroup() start with null items and -1, so they are unaffected as well. The presenter already treats -1 as the no-selection case. setSelectedIndex, which stamps items for reporting, is a separate concern and stays as it is. equals and hashCode still ignore currentIndex.

The comments have to follow the behaviour. The class header claims the group carries the last reported index, and the field comment says only the listener updates it. Both become incomplete, because setItems can now forget the index and getCurrentIndex hides stale values. I reword both and document the rule on setItems.

A test should pin down the following. It selects a valid index and reads it back. It selects an out-of-range or negative index and gets -1. It replaces the items with an unequal list and gets -1. It replaces them with an equal list and keeps the index. Finally, it shrinks the list through getItems after selecting the last page and gets -1 from getCurrentIndex.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner row's data for display: an optional autoplay duration and the list of
  * BannerItemVO built from a response DataBean. It also carries row state that outlives view
- * binding: the last page index reported through its page-change listener, and an exposure listener
- * that passes a page position on to the matching item's reportExposure. Both listeners are created
- * lazily on first get and cached, so rebinding the row returns the same instances. equals and
+ * binding: the last page index reported through its page-change listener, kept only while it still
+ * points into the current items and forgotten when the items are replaced by a different list, and
+ * an exposure listener that passes a page position on to the matching item's reportExposure. Both
+ * listeners are created lazily on first get and cached, so rebinding the row returns the same
+ * instances. equals and
  * hashCode use only duration and items, so the current index and the listeners never make two
  * groups differ.
  */
@@ -23,8 +25,9 @@
     private Integer duration;
     private List<BannerItemVO> items;
     /**
-     * -1 means no page has been selected yet; only the listener from getPageChangeListener updates
-     * it.
+     * -1 means no page has been selected yet or the remembered page is gone; only the listener from
+     * getPageChangeListener records a page, and setItems forgets it when the list really changes.
+     * getCurrentIndex never hands out an index outside the current items.
      */
     private int currentIndex = -1;
 
@@ -60,8 +63,8 @@
                 @Override
                 public void onPageSelected(int index) {
                     // Remembering the index lets a rebound view return to this page through
-                    // getCurrentIndex.
-                    currentIndex = index;
+                    // getCurrentIndex. An index outside the current items is not remembered.
+                    currentIndex = isValidIndex(index) ? index : -1;
                 }
             };
         }
@@ -69,7 +72,13 @@
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
+        // The items may have shrunk since the page was selected; a page that no longer exists is
+        // reported as no selection.
+        return isValidIndex(currentIndex) ? currentIndex : -1;
+    }
+
+    private boolean isValidIndex(final int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     @Override
@@ -161,7 +170,15 @@
         return items;
     }
 
+    /**
+     * Replacing the items with a list that differs from the current one forgets the remembered page,
+     * since its index would point at another banner or past the end; an equal list keeps it, so a
+     * refresh with the same banners stays on the same page.
+     */
     public void setItems(List<BannerItemVO> items) {
+        if (!Objects.equals(this.items, items)) {
+            currentIndex = -1;
+        }
         this.items = items;
     }
 
